There is no way to ask which supported equipment a Bluetooth broadcast name belongs to; callers only get the raw device name. Identify the equipment whose device name occurs in the broadcast name, and let unsupported or nameless devices come out as no equipment, so a stranger's device is never taken for a trainer.

Today the enum hands out deviceName through getDeviceName and stops there. Whoever has a name from a Bluetooth scan has to fetch that string and decide alone how to compare it. The only lookup that ends nearby falls back to MULTI_FIT_EQUIPMENT when nothing in its loop returns. That suits the health record list, which loads an image from whatever findEquipmentByEquipmentId returns, but it is the wrong answer for a scan. BleDevice is constructed with an Equipments value and a device name, so a lookup from one to the other has an obvious use.

I put the rule in an instance method, matchesBroadcastName, beside the getter for the string it relies on, and a static findEquipmentByBroadcastName that asks each constant in turn. The rule is containment and not equality, because a broadcast name may carry more than the device name. I return null for no match instead of copying the default of the id lookup: a scan also picks up headphones and watches, and calling those a trainer would be worse than no answer. The comment on the new lookup says so, because the two methods otherwise look alike.

Take a constant whose deviceName is "AB12". For the broadcast name "AB12-7", a caller who compares getDeviceName with equals gets false today; the new check gives true and the lookup returns that constant. For "Headset" the check gives false for that constant, and if no other fits, the lookup gives null. A null broadcast name, which a scan can deliver for a nameless device, also gives null without an exception. Matching is case-sensitive, so "ab12-7" does not fit. If two device names ever both occur in one broadcast name, the constant declared first wins.

The existing getter and the existing fallback stay as they are, so present callers get what they get now. The scanning code probably has its own comparison; whether it can switch to the new lookup still has to be checked, and I leave that for later. A test should pin down an exact name, a name with text before and after the device name, an unrelated name, an empty name and null, and should assert that the last three yield null and not MULTI_FIT_EQUIPMENT.

@@ -56,6 +56,14 @@
         return deviceName;
     }
 
+    /**
+     * Whether a Bluetooth broadcast name belongs to this equipment, i.e. contains its device name.
+     * A scan can report devices without a name; null never matches.
+     */
+    public boolean matchesBroadcastName(String broadcastName) {
+        return broadcastName != null && broadcastName.contains(deviceName);
+    }
+
     public List<EquipmentUsePosture> getEquipmentSupportPostures() {
         return equipmentSupportPostures;
     }
@@ -72,6 +80,19 @@
             }
         }
         return MULTI_FIT_EQUIPMENT;
+    }
+
+    /**
+     * Unlike the lookup by id this has no default: a scan also sees devices that are no training
+     * equipment, so a broadcast name that fits none gives null.
+     */
+    public static Equipments findEquipmentByBroadcastName(String broadcastName) {
+        for (Equipments equipment : values()) {
+            if (equipment.matchesBroadcastName(broadcastName)) {
+                return equipment;
+            }
+        }
+        return null;
     }
 
     /**
